The slider already carries a list of labelled markers, by default a "推荐" (recommended) mark at 50%, but nothing ever appears on screen. The draw loop measures each label and then throws the result away. The view also does not report a height of its own, so under wrap_content it grows to whatever height the parent offers. I want the markers drawn under the track at their positions with a small tick, and the matching value highlighted. The view should size its height to fit them. Callers should also be able to replace or remove the markers.

Today the view draws three things in one horizontal band. There is the grey rounded track from 0 to mMaxWidth, the blue fill up to the current percentage, and the thumb bitmap, clamped so it stays inside the track. The percentage text sits to the right. The points array holds marker definitions as text plus a scale between 0 and 1, and it defaults to a single entry, "推荐" at 0.5. The last loop in onDraw walks that array, measures each text and works out a top offset and a baseline. It never calls drawText, so the markers are dead weight.

Even if a drawText were added as it stands, the position would be wrong. The loop computes sizetopMarign as topMarign minus (progressPointSize-lineWidth)/2 plus scaleTextMargin. Take the example in the comments, a 44px thumb and a 21px track. topMarign is 11 and the subtraction is also 11, so the label would start at scaleTextMargin pixels from the top of the view. The thumb covers 0 to 44, so the text would land across the thumb and the track instead of below them. The offset is taken from the top of the thumb, not from its bottom.

The second gap is measurement. The class has no onMeasure, so the View default applies, and it returns the spec size for both EXACTLY and AT_MOST. With wrap_content the slider therefore claims all the height its parent allows. No height is reserved for a row of marker text. Drawing the markers only makes sense if the view also asks for the room they need.

For the vertical layout I take the lower edge of whatever is lower, the track or the thumb. In onDraw that is the larger of topMarign+lineWidth and rect.bottom. In the thumb-taller case rect.top is 0 and rect.bottom is progressPointSize, which is at least topMarign+lineWidth. In the track-thicker case topMarign is 0, rect.top is 0, and rect.bottom is at most lineWidth. Either way the lower edge equals the larger of lineWidth and progressPointSize. That is exactly what onMeasure can compute without a canvas, so draw and measure agree. With 44px and 21px the edge is 44. The marker row starts scaleTextMargin below it, and the baseline is that top minus fontMetricsInt.top. I use the font metrics instead of the 0.7 factor used for the percentage label, because the measured height in onMeasure is bottom minus top. A baseline at top minus fontMetricsInt.top puts the glyph box exactly into that reserved row, and nothing hangs past the bottom.

Horizontally each marker is centred on mMaxWidth times its scale, the same proportion the fill uses for mProgress/100. Take the 400px canvas example with a 40px "100%" label and a 6px gap, so mMaxWidth is 354. The default marker centres at 177, the same x where a 50% fill ends and the thumb is centred. Like the thumb, the text is clamped so it stays between 0 and mMaxWidth. A marker at scale 1 ends flush with the track end and does not run under the percentage label, and a marker at 0 starts at 0. The clamp checks the right edge first and then the left. If a label is wider than the whole track, it starts at 0 and overflows to the right rather than being pushed to a negative x.

Between the track and the text I draw a short tick in linePaint. It is tickWidth wide, a new 1dp size converted in init like the other dimensions. It runs from numberTextMargin below the content edge to numberTextMargin above the text row, so with the 8dp margin it is about 4dp tall. It is clamped into the track the same way as the text. I considered drawing the tick on the track itself. But the track is grey and the fill is blue, so a tick in either colour would vanish on one side of the thumb. Placing it in the gap below avoids that.

To tie the markers to the value, a marker whose Math.round(scale*100) equals mProgress is drawn with numberTextPaint, the blue 12sp paint, instead of the grey scaleTextPaint. Both paints use the same size, so the highlight does not shift the layout. At the default 50 the "推荐" label shows blue. Once the user drags to 51 it turns grey. Since every touch already calls invalidate, the highlight follows the finger without any extra work.

onMeasure keeps the width as the default View computes it, through getDefaultSize with the suggested minimum width. The height becomes the larger of lineWidth and progressPointSize. When points is not empty, it adds scaleTextMargin plus the scale font's bottom minus top. resolveSize then respects the parent: an exact height from a layout still wins, and AT_MOST caps the result. A caller that used wrap_content now gets a compact slider instead of one that fills the parent. Vertical placement does not move, because drawing has always started at y 0. I do not add padding handling, because neither onDraw nor onTouchEvent uses padding anywhere. Adding it only in measurement would make the two disagree.

Callers need a way to change the markers. Both control panel dialogs probably map different quantities onto the same 0 to 100 range: one sets sensitivity/25*100 and the other mouseSensitivity*100. A recommended mark at 50% may not suit both. Point is an inner, non-static class, so building one outside the view would need the qualified seekBarView.new Point form, which is clumsy. So the public entry point takes parallel arrays of texts and scales. It rejects null arrays, mismatched lengths and null texts with an IllegalArgumentException. It clamps every scale into 0 to 1, matching the track range. Two empty arrays remove the markers. Because the marker count decides whether the text row exists, the setter calls requestLayout as well as invalidate. I leave the Point class and the points field's default untouched, so nothing that refers to them changes.

I leave the touch handling alone. Markers are labels, not snap points. Snapping would change which values a drag produces and what the callback receives, and nothing here asks for that. Touches still clamp between 5% and 100% of mMaxWidth and round with Math.rint. setProgress still stores the value unclamped. The only interaction with the new row is that a value set by touch or through setProgress can light up a marker.

Callers will notice a few things. Both dialogs now show "推荐" with a tick under the middle of their sliders. A slider measured with wrap_content becomes exactly as tall as its content. A layout that fixes the height at about the thumb size will clip the marker row, so those dialogs' layouts still have to be checked, or setPoints can be called with empty arrays there. The class header comment also needs a sentence about the markers and the measured height, since it currently lists only the track, fill, thumb and percentage text.

A test should pin down the measurement first. With an UNSPECIFIED height spec the measured height is the larger of lineWidth and progressPointSize, plus scaleTextMargin, plus the scale text height. After setPoints with empty arrays it is only the larger of the two sizes. An EXACTLY spec is returned unchanged. setPoints with arrays of different lengths must throw, and a scale of 1.5 must be treated as 1. On the drawing side, with mMaxWidth at 354 the default marker centres at 177. A marker at 0 starts at x 0, and one at 1 ends at 354. The highlight paint is used at progress 50 and not at 51.

@@ -4,6 +4,8 @@
  * the track length mMaxWidth from the canvas width minus the room kept for the "100%" text.
  * onTouchEvent reads that same field to turn a touch x into a percentage, so touches depend on at
  * least one earlier draw. Every touch redraws, but the callback only hears the value on release.
+ * Below the track it draws labelled markers (by default "推荐" at 50%) with a short tick, the one
+ * matching the current value in the highlight colour, and onMeasure reserves height for that row.
  */
 package com.galririx.cloudgamesdk.view;
 
@@ -52,6 +54,7 @@
     private int scaleTextMargin;
     private int numberTextMargin;
     private Bitmap pointBitmap;
+    private int tickWidth;
 
 
     private Point[] points=new Point[]{new Point("推荐",0.5f)};
@@ -94,6 +97,7 @@
         lineWidth=DisplayTypedValueUtil.dip2px(getContext(),7);
         numberTextMargin=DisplayTypedValueUtil.dip2px(getContext(),2);
         scaleTextMargin =DisplayTypedValueUtil.dip2px(getContext(),8);
+        tickWidth=DisplayTypedValueUtil.dip2px(getContext(),1);
 
         linePaint =new Paint();
         linePaint.setColor(getResources().getColor(R.color.color_606060));
@@ -116,6 +120,19 @@
         scaleTextPaint.setTextSize(DisplayTypedValueUtil.sp2px(getContext(),12));
 
         pointBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.sdk_icon_78);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width=getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec);
+        // Room for the thumb or the track, whichever is taller, plus one row of marker text below
+        // it when there are markers; onDraw places that row at the same offset.
+        int height=Math.max(lineWidth,progressPointSize);
+        if(points.length>0){
+            Paint.FontMetricsInt fontMetricsInt = scaleTextPaint.getFontMetricsInt();
+            height+=scaleTextMargin+fontMetricsInt.bottom-fontMetricsInt.top;
+        }
+        setMeasuredDimension(width,resolveSize(height,heightMeasureSpec));
     }
 
     @Override
@@ -173,13 +190,39 @@
         rect.bottom =rect.top+progressPointSize;
         canvas.drawBitmap(pointBitmap,null,rect,null);
 
+        // Markers sit one row below whichever is lower, the track or the thumb; that edge is the
+        // larger of lineWidth and progressPointSize, the same height onMeasure reserves.
+        float contentBottom=Math.max(topMarign+lineWidth,rect.bottom);
+        fontMetricsInt = scaleTextPaint.getFontMetricsInt();
+        float sizetopMarign=contentBottom+scaleTextMargin;
+        float sizetextBaseline = sizetopMarign-fontMetricsInt.top;
         for (int i=0;i<points.length;i++){
+            // Centred on the same share of the track that the fill uses, then kept inside the
+            // track like the thumb: 0.5 of a 354px track centres at 177.
+            float center=mMaxWidth*points[i].scale;
             float szieWidth =scaleTextPaint.measureText(points[i].text);
-            fontMetricsInt = scaleTextPaint.getFontMetricsInt();
-            float sizeHeight =fontMetricsInt.bottom-fontMetricsInt.top;//字的高
-
-            float sizetopMarign=topMarign-(progressPointSize-lineWidth)/2+scaleTextMargin;
-            float sizetextBaseline = sizetopMarign+sizeHeight*0.7f;
+            float textLeft=center-szieWidth/2;
+            if(textLeft+szieWidth>mMaxWidth){
+                textLeft=mMaxWidth-szieWidth;
+            }
+            if(textLeft<0){
+                textLeft=0;
+            }
+
+            // A short tick in the gap between the track and the text, so it shows on both the
+            // grey and the blue part of the track.
+            float tickLeft=center-tickWidth/2f;
+            if(tickLeft+tickWidth>mMaxWidth){
+                tickLeft=mMaxWidth-tickWidth;
+            }
+            if(tickLeft<0){
+                tickLeft=0;
+            }
+            canvas.drawRect(tickLeft,contentBottom+numberTextMargin,tickLeft+tickWidth,sizetopMarign-numberTextMargin,linePaint);
+
+            // The marker that matches the current value takes the highlight colour.
+            Paint textPaint=Math.round(points[i].scale*100)==mProgress?numberTextPaint:scaleTextPaint;
+            canvas.drawText(points[i].text,textLeft,sizetextBaseline,textPaint);
         }
 
     }
@@ -225,6 +268,29 @@
         invalidate();
     }
 
+    /**
+     * Replaces the labelled markers drawn under the track. texts[i] is placed at scales[i] of the
+     * track length, where scales run from 0 to 1 and values outside are clamped. Passing two empty
+     * arrays removes the markers and the row of height they take.
+     */
+    public void setPoints(String[] texts,float[] scales){
+        if(texts==null||scales==null||texts.length!=scales.length){
+            throw new IllegalArgumentException("texts and scales must have the same length");
+        }
+        Point[] newPoints=new Point[texts.length];
+        for (int i=0;i<texts.length;i++){
+            if(texts[i]==null){
+                throw new IllegalArgumentException("marker text must not be null");
+            }
+            float scale=Math.max(0f,Math.min(1f,scales[i]));
+            newPoints[i]=new Point(texts[i],scale);
+        }
+        this.points=newPoints;
+        // The number of markers decides whether the text row exists, so the height may change.
+        requestLayout();
+        invalidate();
+    }
+
 
 
 
